buscarImpresora accepts a search type, but every non-null type ends up in the TCP probe. Its condition compares the type with itself, so the "USB" branch can never run, and a USB search never touches the USB side. There is also no way to pass the driver queue name or the USB path that getConnection already knows how to use. The search should probe the same kind of connection that printing will later use: TCP for the broadcast types, the Windows driver queue for USB_DRIVER_SEARCH and the USB path for USB_PATCH_SEARCH. Missing or unreachable targets should be reported through the same mensaje/debug result.

Today buscarImpresora clears the shared busqueda map, puts respuesta "1" and an empty mensaje, and then tests `tipoBusqueda.equals(tipoBusqueda)`. That test is always true for a non-null string, so searchNetwork runs for every type. The `tipoBusqueda == "USB"` branch and the final `else return null` cannot be reached. A null type throws a NullPointerException from the equals call.

That leaves a real gap, because getConnection with string arguments already knows four types. MULTICAST_BROADCAST and LOCAL_BROADCAST build a TcpConnection, USB_DRIVER_SEARCH builds a DriverPrinterConnection from the printer name, and USB_PATCH_SEARCH builds a UsbConnection from the path. sendPrinter prints through that method. So a user who picks a driver queue gets a search result that says nothing about whether that queue can be opened. Worse, the result can say "Conectado exitosamente" only because some unrelated TCP address happened to answer.

I want the search to dispatch on the same strings getConnection uses. I write it as a switch, in the same style as getConnection. USB_DRIVER_SEARCH goes to a driver probe and USB_PATCH_SEARCH goes to a USB path probe. Everything else, including both broadcast types and any unknown type, still falls through to searchNetwork. A null type still throws a NullPointerException, because a switch on a null string does that, just as the equals call did. That keeps unknown types behaving as they do now instead of suddenly returning null.

The USB probes need inputs the current signature does not carry. I add an overload of buscarImpresora that also takes printName and usbDirect, in that order, matching getConnection. The existing three-argument method stays public with the same signature and simply delegates with nulls. Callers that pass an address and port for a broadcast or unknown type get exactly what they get today. I considered turning ipAddres into a multipurpose string whose meaning depends on the type. That would be confusing, and it would silently change what existing calls probe, so separate parameters are cleaner.

There is one caller-visible difference. A three-argument call with USB_DRIVER_SEARCH or USB_PATCH_SEARCH no longer probes TCP. It now reports that no printer name or USB path was given. For example, buscarImpresora("USB_DRIVER_SEARCH", "192.168.0.5", 9100) today opens a TCP connection to 192.168.0.5:9100 and may answer "Conectado exitosamente". After the change it answers mensaje "Invalid Printer Name..." with respuesta still "1" and no debug entry. I think that is the honest answer, and it is the point of the task.

For the construction itself, I don't want to call the DriverPrinterConnection and UsbConnection constructors directly from new code and then guess which checked exceptions they declare. Instead, the new probes go through getConnection with the matching type string. getConnection already declares ConnectionException, so catching it is always valid. The probe also builds the connection exactly the way printing will later build it, which is what a search should verify.

The open/close/report sequence that lives inside searchNetwork is pulled into a shared probe helper. The helper stores the connection in the static printerConnection field, opens it, closes it, and puts "Conectado exitosamente". On ConnectionException it hands off to a small failure helper, which puts the type-specific message and e.toString() under "debug", just as the network path does now. searchNetwork keeps its tipoConn local and its call to the Integer overload of getConnection. It also keeps its "Invalid Address and/or Port..." text, both for a failure while building the connection and for a failure while opening it. So the network result strings do not change.

A few edge cases matter. An empty or null printer name or USB path is caught before any connection is built. That avoids handing the SDK a meaningless target and keeps the reply in the mensaje form. busqueda is cleared at the start of every search, so a debug entry from an earlier failure cannot leak into a later success. A null portNum with a network type still fails on unboxing inside the Integer getConnection, exactly as before, because I leave that path alone. The respuesta comment stays true: nothing after the initial put changes it.

Since printerConnection is static, a USB probe now also leaves its connection in that shared field, as the network probe already does. The field's comment says it is the last probed connection, and that stays accurate. The class header comment, however, says buscarImpresora probes the address and port over TCP. That becomes false, so I rewrite it to describe the type-dependent probe. The javadoc on the Integer getConnection says searchNetwork opens the connection right after. After the change the shared probe opens it, so that sentence needs adjusting too.

Here is a second example. Calling the new overload with ("USB_PATCH_SEARCH", null, null, null, "\\\\?\\usb#vid_0a5f") builds a UsbConnection through getConnection, then opens and closes it. It returns "Conectado exitosamente" if the device answers. Otherwise it returns "Invalid USB Path..." with the exception text in debug. Today the same intent cannot even be expressed, and the three-argument form would try TCP to a null host.

Tests should pin several things down. A broadcast type with a reachable address still yields "Conectado exitosamente", and an unreachable one yields "Invalid Address and/or Port..." with debug set. An unknown type still probes TCP. Both USB types with missing names or paths yield their own messages and no debug entry. A null type still throws a NullPointerException. The three-argument and five-argument forms agree whenever the extra arguments are null.

Nothing in getConnection's string overload changes, so the print path is untouched, and no message text the network probe already produces is altered.

@@ -1,8 +1,9 @@
 /*
- * Builds Zebra SDK connections from request text and probes a network address. getConnection with
+ * Builds Zebra SDK connections from request text and probes a printer. getConnection with
  * string arguments picks TCP, a Windows driver queue or a USB path by the search type, and
  * sendPrinter calls it to print. buscarImpresora resets the reused result map and then probes the
- * address and port by opening and closing a TCP connection.
+ * printer by opening and closing a connection of the kind the search type names: the driver queue
+ * or the USB path for the USB types, TCP to the address and port for every other type.
  */
 package talraRo;
 
@@ -69,6 +70,10 @@
     }
 
     public Map<String, String> buscarImpresora(String tipoBusqueda, String ipAddres, Integer portNum) {
+        return buscarImpresora(tipoBusqueda, ipAddres, portNum, null, null);
+    }
+
+    public Map<String, String> buscarImpresora(String tipoBusqueda, String ipAddres, Integer portNum, String printName, String usbDirect) {
 
         busqueda.clear();
         // respuesta is set to "1" here and no later step changes it, so only mensaje tells success
@@ -76,35 +81,85 @@
         busqueda.put("respuesta", "1");
         busqueda.put("mensaje", "");
 
-        // Every non-null search type reaches the network probe.
-        if( tipoBusqueda.equals(tipoBusqueda) ) return searchNetwork(ipAddres,portNum);
-        else if(tipoBusqueda == "USB") return null;
-        else return null;
+        // The type is matched like in getConnection; a null type throws a NullPointerException.
+        switch(tipoBusqueda) {
+
+            case "USB_DRIVER_SEARCH":
+                return searchDriver(printName);
+
+            case "USB_PATCH_SEARCH":
+                return searchUsbPath(usbDirect);
+
+        }
+
+        // The broadcast types and every other type reach the network probe.
+        return searchNetwork(ipAddres,portNum);
     }
 
     private Map<String, String> searchNetwork(String ipAddres, Integer portNum){
                
         try {
             Integer tipoConn = 0;
-            // The connection is opened and closed again, so an address or port that does not
-            // answer is reported.
-            printerConnection = getConnection(tipoConn,ipAddres,portNum);
-            printerConnection.open();
-            printerConnection.close();
-            
-            busqueda.put("mensaje", "Conectado exitosamente");
-    
-            return busqueda;
+            return probeConnection(getConnection(tipoConn,ipAddres,portNum), "Invalid Address and/or Port...");
         } catch (ConnectionException e) {
-            busqueda.put("mensaje", "Invalid Address and/or Port...");
-            busqueda.put("debug", e.toString());
-
-            return busqueda;
+            return reportFailure("Invalid Address and/or Port...", e);
         }
     }
 
+    private Map<String, String> searchDriver(String printName){
+
+        // Without a queue name there is nothing to open, so it is reported without a probe.
+        if (printName == null || printName.isEmpty()) {
+            busqueda.put("mensaje", "Invalid Printer Name...");
+            return busqueda;
+        }
+        try {
+            return probeConnection(getConnection("USB_DRIVER_SEARCH",null,null,printName,null), "Invalid Printer Name...");
+        } catch (ConnectionException e) {
+            return reportFailure("Invalid Printer Name...", e);
+        }
+    }
+
+    private Map<String, String> searchUsbPath(String usbDirect){
+
+        // Without a usb path there is nothing to open, so it is reported without a probe.
+        if (usbDirect == null || usbDirect.isEmpty()) {
+            busqueda.put("mensaje", "Invalid USB Path...");
+            return busqueda;
+        }
+        try {
+            return probeConnection(getConnection("USB_PATCH_SEARCH",null,null,null,usbDirect), "Invalid USB Path...");
+        } catch (ConnectionException e) {
+            return reportFailure("Invalid USB Path...", e);
+        }
+    }
+
+    private Map<String, String> probeConnection(Connection conn, String fallo){
+
+        try {
+            // The connection is opened and closed again, so a printer that does not answer is
+            // reported with the given failure message.
+            printerConnection = conn;
+            printerConnection.open();
+            printerConnection.close();
+
+            busqueda.put("mensaje", "Conectado exitosamente");
+
+            return busqueda;
+        } catch (ConnectionException e) {
+            return reportFailure(fallo, e);
+        }
+    }
+
+    private Map<String, String> reportFailure(String mensaje, ConnectionException e){
+        busqueda.put("mensaje", mensaje);
+        busqueda.put("debug", e.toString());
+
+        return busqueda;
+    }
+
     /**
-     * Builds a TCP connection to the given address and port; searchNetwork opens it right after.
+     * Builds a TCP connection to the given address and port; searchNetwork probes it right after.
      */
     public Connection getConnection(Integer tipoConn,String ipAddres,Integer portNum) throws ConnectionException{
         try {
